The escort formation window's settings can only be put right by editing the client config file by hand. A player who has set the drag threshold to 0, the pick radius to its least or the answer wait to its most, and now finds the map hard to work, has no way back from inside the game. The window also has no way to tell whether anything differs from what ships. I want a way to put every escort_formation setting back to its shipped value in one go and save it, plus a check of whether all of them already read as shipped.

Today the class does two things. define registers seven whole-number settings under the escort_formation section. The getters read them back through read, which returns the shipped constant until the client spec exists and is loaded. After that it returns the stored value, held between the least and most that defineInRange declared. Nothing in the class ever writes a value. So the only way to undo a setting is to open the file, find the section and type the old numbers back in.

That matters because some of these ranges let a player make the map awkward to use. dragPixels can go to 0, which turns every press that moves at all into a drag. answerTicks can go to 200, so a change on the map waits a long time before the window gives up and shows what the server holds. A reset button in the window is the natural fix. For that button the window needs two things from this class: a call that puts everything back, and a way to know whether there is anything to put back, so the button can sit disabled.

The reset belongs here and not in the screen. This class is the one place that holds both the IntValue handles and the shipped constants, and the constants comment already stresses that each value lives in a single constant. If the screen did the resetting, it would have to reach into the handles or repeat the seven numbers, which is the drift that comment warns against. So I add a public resetToShipped and allShipped beside the getters, plus a private reset helper beside read.

resetToShipped copies read's guard. It fetches VoidIncursionClientConfig.spec(), and if that is null or not loaded it does nothing and returns false. Setting a value before the spec is loaded would either throw or write into a config that is about to be replaced, and the caller should know nothing happened. Once loaded, it sets each of the seven handles to its shipped constant through reset. reset skips a null handle, the same way read treats a null value as "not defined yet". Then it calls spec.save() once, so the file on disk matches and a restart keeps the reset. The sets and the save sit in the same try that read uses around get, catching IllegalStateException and returning false, so a spec that unloads between the check and the writes is handled the way read handles it.

I save once at the end instead of after each set, so the file is written one time. If something threw partway, some settings would be back and others not, and nothing would be saved. The next successful reset finishes the job. I accept that, since read already treats a spec whose loaded state changes under it as a case it only catches, not one it prevents.

allShipped compares the seven getters against their shipped constants. It goes through the getters rather than raw get calls, so it inherits read's behaviour exactly. Before the spec loads, every getter returns the shipped value, so allShipped is true and a window opened early shows the reset as having nothing to do. That fits, because the window is in fact drawing with the shipped values.

There is one edge case in comparing clamped values. Take a file edited by hand to pickPixels = 5. read clamps that up to PICK_LEAST, which is 10, and PICK is also 10. So pickPixels() gives 10, and allShipped counts that setting as shipped even though the file holds 5. I think that is right: the question the window asks is whether it behaves as shipped, and it does. Pressing reset would still write 10 over the 5 if any other setting differed. The same cannot happen for zoomStep, whose least of 110 sits below its shipped 120. A file holding zoomStep = 50 reads as 110, so allShipped is false there.

A worked example: the test in ShipUseJobsTest loads a section with zoomStep = 200 and dragPixels = 0. Under the present lines, zoomStep() gives 200 and dragPixels() gives 0 until the test restores them itself, and there is no call that undoes them. Under the new lines, allShipped() first gives false, because 200 is not 120. resetToShipped() then returns true, after which zoomStep() gives 120, dragPixels() gives 10, pickPixels() still gives 10, and allShipped() gives true. With no client spec at all, resetToShipped() gives false and every getter keeps giving its constant, exactly as now.

The constants comment currently says each constant is used three times, by defineInRange, the range text and read's clamp. That stays true of the least and most. The shipped value now has two more users, the reset and the comparison, so I rewrite that comment to say so. The point it makes, that changing one constant moves everything together, becomes stronger rather than weaker. The file's opening comment only describes define and the getters, so I add a sentence about the reset and the check.

I leave the config comments and keys untouched. Changing a comment string would rewrite the text in every player's file, and renaming a key would orphan their values. The reset writes the same keys with the same shipped numbers defineInRange already declares, so a reset file looks like a freshly created one. None of the existing getters change: the screen's calls to countStep, farthestShare, closestPixels, zoomStep, answerTicks, dragPixels and pickPixels keep getting what they get today.

A test should pin down four things. Before the spec loads, resetToShipped returns false and allShipped returns true. After loading the section with zoomStep = 200 and dragPixels = 0, allShipped is false. After resetToShipped, which returns true, every getter equals its shipped constant and allShipped is true. A reload after the save still reads the shipped values. The existing test's restore step already walks the section's paths, so it should keep working around the new case, though that still has to be checked.

The screen does not use any of this yet. Wiring a button into it is separate work. This class only offers the two calls the button will need.

@@ -4,6 +4,8 @@
  * opens the section, registers seven whole-number settings and closes the section again. Each
  * getter goes through read, which gives the shipped constant until the client spec exists and is
  * loaded, and after that the stored value held between the same least and most the spec declares.
+ * resetToShipped puts every setting back to its shipped constant and saves the file, and
+ * allShipped tells whether the getters already all give their shipped constants.
  */
 package com.teldavo.voidincursion.ships;
 
@@ -19,8 +21,9 @@
 
     /**
      * Each setting has a shipped value, a least and a most, and each is used three times: by
-     * defineInRange, in the comment's range text and by read's clamp. Changing one constant moves
-     * all three together.
+     * defineInRange, in the comment's range text and by read's clamp. The shipped value is also
+     * what resetToShipped puts back and what allShipped compares against. Changing one constant
+     * moves all of these together.
      */
     public static final int ZOOM_STEP = 120, ZOOM_STEP_LEAST = 110, ZOOM_STEP_MOST = 300;
     public static final int CLOSEST = 20, CLOSEST_LEAST = 10, CLOSEST_MOST = 100;
@@ -99,6 +102,42 @@
     }
 
     /**
+     * Whether every getter above gives its shipped constant, so the window can leave a reset
+     * button off when there is nothing to put back. Compares the clamped values, so it is true
+     * until the client spec is loaded, and a value held at a least or most that equals the shipped
+     * constant counts as shipped.
+     */
+    public static boolean allShipped() {
+        return zoomStep() == ZOOM_STEP && closestPixels() == CLOSEST && farthestShare() == FARTHEST
+                && dragPixels() == DRAG && pickPixels() == PICK && countStep() == COUNT_STEP
+                && answerTicks() == ANSWER_TICKS;
+    }
+
+    /**
+     * Puts every setting in the section back to its shipped constant and saves the file once, so a
+     * player can undo the window's settings without editing the file by hand. Gives false and
+     * changes nothing until the client spec exists and is loaded, and gives true once the values
+     * are set and saved.
+     */
+    public static boolean resetToShipped() {
+        ForgeConfigSpec spec = VoidIncursionClientConfig.spec();
+        if (spec == null || !spec.isLoaded()) return false;
+        try {
+            reset(zoomStep, ZOOM_STEP);
+            reset(closest, CLOSEST);
+            reset(farthest, FARTHEST);
+            reset(drag, DRAG);
+            reset(pick, PICK);
+            reset(countStep, COUNT_STEP);
+            reset(answer, ANSWER_TICKS);
+            spec.save();
+            return true;
+        } catch (IllegalStateException notLoaded) {
+            return false;
+        }
+    }
+
+    /**
      * Checks that the client spec is present and loaded before calling get, and still catches
      * IllegalStateException. The clamp catches a file edited by hand past its range: a zoomStep of
      * 500 reads as 300.
@@ -112,4 +151,9 @@
             return shipped;
         }
     }
+
+    /** Sets one setting to its shipped constant; a setting not yet defined is left alone, as read does. */
+    private static void reset(ForgeConfigSpec.IntValue value, int shipped) {
+        if (value != null) value.set(shipped);
+    }
 }
